On the scan screen, once a book code has been searched without success, showing the same book again does nothing until some other code is read. There is no search and no message, so the screen looks stuck. A code that has been away from the camera for about three seconds should be searched again when it returns. A code held steadily in view must not trigger repeated searches.

The callback remembers the last searched text in preScanResult and goes on to a search only when that field is empty or the new text differs from it. Nothing in that condition ever expires. The header comment says an unsuccessful search leaves the activity scanning, so a user who puts the book down and picks it up again is presenting a text that equals preScanResult, and the condition is false every time. The only way out is to read another code or leave the screen. That is a poor fit when the first attempt fails for a passing reason, or when the user simply wants to check again.

Clearing preScanResult after a failed search would be the shortest cure, but a code still in front of the camera would then be searched over and over. Counting from the moment of the last search has a milder form of the same flaw: a book held still would be searched every few seconds. What separates a deliberate second scan from a steady one is that the code disappears in between. So I record when the last searched code was last seen, refresh that on every reading of it, and allow a new search only when the gap since the previous reading reaches 3000 ms.

Take the code 9787000000001, searched at 0 s without success and shown again at 8 s. At present the field is not empty and the texts are equal, so nothing happens. With the gap rule, 8000 ms is at least 3000 ms, so the search starts again from offset 0. If the same code stays in view and is read every 200 ms, each gap is 200 ms and no further search starts, however long it is held. A different code is still searched at once, as it is now.

The reading has to be noted before the canSearch check, because that check returns early. canSearch is probably false while a search is running; if those readings went unrecorded, a slow search would leave a stale time behind and a code that never left the view would look like a fresh scan. The consequence is that a code returning while canSearch is false counts as seen and starts nothing extra, which seems right when its own answer is pending. The time must also be set when a new code is accepted, so that its next reading has a proper starting point. I take it from System.nanoTime, since a change to the wall clock should not open or close the gap.

BookListScanActivity overrides onScanResultCallback, so whether it gains this depends on whether it calls the parent version, which still has to be checked. The new state is private and the signature stays the same, so it should compile as before. Tests should pin down a repeat after a short gap, a repeat at exactly 3000 ms, a long steady hold, and readings that arrive while canSearch is false. The header comment and the one on preScanResult both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Scans book barcodes with the camera and, when a new code is read, asks SearchViewModel to search
- * for it. If the search returns lectures, the code goes back to the caller as the scan_result
+ * Scans book barcodes with the camera and, when a new code is read or the last one is shown again
+ * after a break, asks SearchViewModel to search for it.
+ * If the search returns lectures, the code goes back to the caller as the scan_result
  * extra with result code 2002 and the activity finishes; otherwise a toast is shown and scanning
  * continues. A toast posted under tag fires after 10 seconds if no scan callback has arrived, and
  * both scheduled tasks are released in onDestroy.
@@ -21,9 +22,15 @@
 
     private val tag = ScanActivity::class.java.name
     /**
-     * Holds the last code searched; reading the same text again starts no new search.
+     * Holds the last code searched; reading the same text again starts no new search unless the
+     * code has been out of view for at least rescanGap.
      */
     private var preScanResult = ""
+    /**
+     * When preScanResult was last read, in milliseconds of the monotonic clock.
+     */
+    private var preScanSeenTime = 0L
+    private val rescanGap = 3000L
     protected val searchViewModel: SearchViewModel by viewModels<SearchViewModel> { SearchViewModel.factory() }
 
     open fun iniData() {
@@ -63,16 +70,35 @@
         super.onDestroy()
     }
 
+    private fun nowMillis() = System.nanoTime() / 1_000_000
+
+    /**
+     * Notes each reading of the last searched code and tells whether the code had been out of
+     * view long enough to count as scanned again.
+     */
+    private fun isScannedAgain(text: String?): Boolean {
+        if (text != preScanResult) {
+            return false
+        }
+        val now = nowMillis()
+        val scannedAgain = now - preScanSeenTime >= rescanGap
+        preScanSeenTime = now
+        return scannedAgain
+    }
+
     override fun onScanResultCallback(result: Result?): Boolean {
         // Any callback, even one with a null result, cancels the pending 10-second toast.
         HandlerTaskScheduler.releaseHandler(tag)
+        // Checked before canSearch, so that readings made while it is false are noted too.
+        val scannedAgain = result != null && isScannedAgain(result.text)
         if (!searchViewModel.canSearch) {
             return true
         }
 
         if (result != null) {
-            if (TextUtils.isEmpty(preScanResult) || result.text != preScanResult) {
+            if (TextUtils.isEmpty(preScanResult) || result.text != preScanResult || scannedAgain) {
                 preScanResult = result.text
+                preScanSeenTime = nowMillis()
                 // A different code restarts the search from offset 0.
                 searchViewModel.offset = 0
                 if (!TextUtils.isEmpty(preScanResult)) {
